On tablets the ELD panel sits beside the navigation map whenever the driver is logged in, and the driver has no way to put it aside when the map needs the room. Please let the driver hide the panel and bring it back from the screen's options menu. A hidden panel should stay hidden when login status is reported again and when the screen is recreated, for example on rotation; a fresh launch starts with it shown. The menu entry should appear only while there is a panel and the driver is logged in.

Today two things decide whether fl_hos_container is visible, and neither is the driver. When isTablet() and hasHos() are both true, createEldPanelFragment makes the container visible and puts an EldPanelFragment into it. After that, isLoggedIn turns its argument straight into View.VISIBLE or View.GONE. A driver who wants the map to have the space has nothing to press.

A menu entry that simply flips the container's visibility would not be enough. The next isLoggedIn(true) computes View.VISIBLE, sees that it differs from the current View.GONE and writes it, so the panel comes back by itself. I don't know how often the fragment reports its status, but the callback can arrive at any moment, so the driver's choice has to be held apart from the login status and the two combined wherever visibility is decided.

I therefore keep three booleans: whether a panel was added at all, the last reported login status, and whether the driver has hidden the panel. One helper, updateEldPanel, makes the container visible only when the driver is logged in and has not hidden it. Both isLoggedIn and the menu handler go through it, so they cannot disagree. The login flag starts as true because the panel is visible today before any status has come in, and that first impression should stay.

The other route would be to remove the fragment when the driver hides the panel and add a new one when it is shown again. I prefer to leave it in place and only change the container's visibility. The fragment is what reports login status through this activity, so removing it would probably stop those reports while the panel is away. It would also make each reopening start from nothing. Setting View.GONE is already how this screen hides the container on logout, so the driver's choice takes a form the layout has to cope with anyway.

For the control itself I use the standard options menu. It takes no space from the map and needs no layout change. BaseActivity may contribute its own entries, so onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected handles only its own id and passes every other one on. Since onCreate calls addContextMenuIcon and setTitle, there is probably a bar with an overflow, but that still has to be checked on a device. ALKActivityLandscape extends this class and inherits the behaviour unless it overrides the same methods.

The entry's text and visibility are set in onPrepareOptionsMenu. It is visible only when a panel was added and the driver is logged in; otherwise it would offer to show something that cannot be shown. Its title is "Show ELD panel" or "Hide ELD panel" according to the current choice. An action bar menu is not necessarily prepared again each time it opens, so updateEldPanel calls invalidateOptionsMenu. It does so even when the visibility is unchanged, because a logout while the panel is already hidden leaves the container at View.GONE but must still remove the entry.

Recreation needs care as well. After a rotation onCreate runs again, and createEldPanelFragment would show the container unconditionally. I save the choice in onSaveInstanceState and read it back just before createEldPanelFragment, which then picks View.GONE or View.VISIBLE from it. A new launch has no saved state, so the panel starts out shown. I deliberately don't store the choice any longer than that, because a driver who hid the panel yesterday may not remember why it is missing today.

Take a tablet where the container has been set to View.GONE from outside isLoggedIn, and isLoggedIn(true) arrives. At present visibility becomes View.VISIBLE and the panel reappears. With the driver's choice recorded as hidden, the same call stores true, the helper evaluates true && !true, and the container stays at View.GONE with the entry reading "Show ELD panel". Choosing that entry gives true && !false, so the container becomes visible. If isLoggedIn(false) arrives first, the container is View.GONE under both, and the entry disappears until the next login.

Where no panel was added, eldPanelAdded stays false and the entry is never visible. A driver there can never set the hidden flag, so isLoggedIn maps true and false to the same visibilities as now. A layout without the container is still tolerated, since the helper returns when the lookup gives null. The comment on the class says isLoggedIn shows or hides the panel, which is no longer the whole story, so I correct it.

A test should hide the panel, call isLoggedIn(true) and expect View.GONE, then choose the entry again and expect View.VISIBLE. It should recreate the activity while the panel is hidden and expect it to stay hidden. It should log out while hidden, expect the entry to be gone, log in again and expect the entry back with the panel still hidden. On a phone configuration the entry must not be visible. The titles are literals, as a change confined to this class cannot add string resources; moving them there would be a sensible follow-up.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,7 +54,7 @@
 
 /**
  * AlkEventListener supplies onEvent, which ALKManager calls back into; LoggedInStatusListener
- * supplies isLoggedIn, which shows or hides the ELD panel.
+ * supplies isLoggedIn, which shows or hides the ELD panel unless the driver has hidden it.
  */
 public class ALKActivity extends BaseActivity implements AlkEventListener, EldPanelFragment.LoggedInStatusListener {
 
@@ -72,6 +74,16 @@
      * where any other code is handled as a failure.
      */
     private static final int REQUEST_CODE = 8410;
+    private static final int MENU_ELD_PANEL = 8411;
+    private static final String STATE_ELD_PANEL_HIDDEN = "state.eld.panel.hidden";
+
+    /**
+     * The panel is visible only while the driver is logged in and has not hidden it from the menu.
+     * Until a status is reported, the driver counts as logged in.
+     */
+    private boolean eldPanelAdded = false;
+    private boolean eldLoggedIn = true;
+    private boolean eldPanelHidden = false;
 
     private ALKManager alk;
     private android.app.ProgressDialog progressDialog;
@@ -131,6 +143,9 @@
         addContextMenuIcon();
 
         setTitle("");
+        if (savedInstanceState != null) {
+            eldPanelHidden = savedInstanceState.getBoolean(STATE_ELD_PANEL_HIDDEN);
+        }
         createEldPanelFragment();
 
     }
@@ -391,7 +406,8 @@
         if (isTablet() && hasHos()) {
             View container = findViewById(R.id.fl_hos_container);
             if (container != null) {
-                container.setVisibility(View.VISIBLE);
+                eldPanelAdded = true;
+                container.setVisibility(eldPanelHidden ? View.GONE : View.VISIBLE);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_hos_container, new EldPanelFragment())
                         .commit();
@@ -422,12 +438,55 @@
 
     @Override
     public void isLoggedIn(boolean isLoggedIn) {
+        eldLoggedIn = isLoggedIn;
+        updateEldPanel();
+    }
+
+    private void updateEldPanel() {
         // Visibility is written only when it changes. A missing container is skipped.
-        int visibility = isLoggedIn ? View.VISIBLE : View.GONE;
         View container = findViewById(R.id.fl_hos_container);
-        if (container != null && container.getVisibility() != visibility) {
+        if (container == null) return;
+
+        int visibility = eldLoggedIn && !eldPanelHidden ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() != visibility) {
             container.setVisibility(visibility);
         }
+        // A logout while the panel is hidden changes only the menu entry.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELD_PANEL_HIDDEN, eldPanelHidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ELD_PANEL, Menu.NONE, "Hide ELD panel");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ELD_PANEL);
+        if (item != null) {
+            item.setVisible(eldPanelAdded && eldLoggedIn);
+            item.setTitle(eldPanelHidden ? "Show ELD panel" : "Hide ELD panel");
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ELD_PANEL) {
+            eldPanelHidden = !eldPanelHidden;
+            updateEldPanel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
